The pricing-quote applicant details handle the pet's gender only as a bare number. Labels from the animal record must match one of four exact spellings. Any other casing or stray whitespace silently becomes 0, and a missing label crashes construction. The edit-details screen lists these same labels in its dropdown, but it cannot set the gender from a chosen label or show the label for the current code. Please make gender labels work both ways. Build-time matching should ignore case and surrounding whitespace, a missing label should leave the code unset, and the code should be readable and settable as a label.

Today the constructor turns `animalData.gender` into a number with a `switch` on the string. "Male" gives 1, "Female" gives 2, "Male Neutered" gives 3 and "Female Spayed" gives 4. The match is exact and case-sensitive, so any other text leaves `gender` at its default of 0. A `switch` on a null string throws NullPointerException, so an animal with no recorded gender stops the whole object from being built, even though every other missing animal field just keeps its default.

The class already publishes the four labels as `mGenderList`. The edit-details fragment uses it to fill an `ArrayAdapter` dropdown and to check a gender against the valid entries. Past that point the class only offers `getGender()` and `setGender(int)`. The screen has labels, and the object speaks in codes. The only place the label-to-code mapping exists is inside the constructor, and nothing maps a code back to a label. Any caller that wants to preselect the dropdown or apply the user's choice has to copy the numbers 1 to 4 itself. That is the gap I want to close.

I will pull the mapping into one pair of static helpers that sit next to the label list. `genderCodeFor(String)` trims the label and compares it with `equalsIgnoreCase` against the four labels. It returns 0 for null, for blank text and for anything unrecognised. `genderLabelFor(int)` switches on the code and returns the matching label, or null for 0 and any other unknown code. The constructor then becomes a single assignment through `genderCodeFor`. On top of the helpers I add two public members: `getGenderLabel()` returns the label for the current code, and an overload `setGender(String label)` stores the code for a label.

I considered keeping the constructor's `switch` and only adding the new accessors. That would leave two copies of the same table that could drift apart, and it would keep the NullPointerException and the case sensitivity the task asks to remove. I also considered deriving codes from each label's position in `mGenderList`. That array is ordered Female, Female Spayed, Male, Male Neutered, which does not match the codes 1 to 4. The codes are probably what the quoting service expects, so they must not move. An explicit mapping keyed by name is safer than tying anything to array order.

I give the codes names as public constants: 0 for unknown, and 1 to 4 for male, female, male neutered and female spayed. Their values are exactly the literals the `switch` used, so the serialized `gender` field carries the same numbers as before. The constants are static, so they add no instance state and do not change what gets serialized into the request. `getGender()` and `setGender(int)` keep their behaviour, so existing callers that work with numbers are unaffected.

The labels that `genderLabelFor` returns are spelled exactly like the entries in `mGenderList`. A caller can therefore take `getGenderLabel()` and look it up directly in the dropdown adapter or in the fragment's loop over `mGenderList`. Going the other way, whatever the dropdown hands back goes straight into `setGender(String)`. Round-tripping a valid label gives the same label back.

Here are some concrete cases. An animal whose gender is "male" gets code 0 today because "male" does not equal "Male". With the new lines it gets 1, and `getGenderLabel()` returns "Male". A label of "Female Spayed " with a trailing space is 0 today and 4 afterwards. An animal with a null gender makes the constructor throw today. Afterwards the object builds with `gender` at 0 and `getGenderLabel()` returns null. Exact labels such as "Male Neutered" give 3 both before and after.

`setGender(String)` follows the same rules as the constructor. An unknown or null label sets the code to 0, not leaving the previous value in place. I chose that on purpose: a screen that clears the selection should end with an unset gender, not a stale one. Overloading `setGender` is safe for existing calls. A literal `setGender(null)` can only resolve to the String version, because null cannot convert to `int`, and every current call with an int still binds to the int version.

I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character and is not affected by the device's default locale. The file is already careful about that kind of issue: it pins `Locale.US` and UTC when formatting the date. Trimming handles only leading and trailing whitespace. Something like "Male  Neutered" with a doubled inner space stays unrecognised, which I think is right. It is not one of the listed labels, and guessing beyond the four spellings could map something wrong.

Some comments have to change with the code. The comment above the `switch` says the match is exact and case-sensitive and that a null label throws, and both stop being true. I will replace it with a comment that describes the lenient match and the 0 default. The file header describes the gender as a numeric code copied from Animal. I will extend it to say that labels are matched ignoring case and surrounding whitespace, that missing or unknown labels leave the code at 0, and that the code can be read back or set as a label. The remark that a null `userData` still throws stays, because the user lookup does not change.

Nothing outside this class has to change for it to compile. The fragment's current use of `mGenderList` and `setZipCode` is untouched. It will probably switch to the label accessors later, but that is a separate step. The `PricingQuotes` and `PricingQuotesFilter` classes only hold or pass the object along, so they see the same codes as before. The visible differences for them are the lenient matching of odd-cased or padded labels and a null label no longer throwing, which is the point of the change.

A test should pin down several things. Each of the four exact labels maps to codes 1 through 4 through the constructor. Mixed-case and padded labels map to the same codes. A null or unrecognised label yields 0 without throwing. `getGenderLabel()` returns each `mGenderList` spelling for its code and null for 0 or 7. Finally, `setGender("female")` followed by `getGender()` gives 2, and `setGender((String) null)` resets a previously set code to 0.

@@ -3,7 +3,9 @@
  * ID, breed, species, weight, birth date and a numeric gender code, all copied from Animal and
  * User when the object is built. Fields that cannot be filled because the animal or its breed data
  * is null keep their defaults of 0 or null. getDateOfBirthString renders the birth date as a UTC
- * ISO 8601 string for the request.
+ * ISO 8601 string for the request. The gender label is matched ignoring case and surrounding
+ * whitespace, and a missing or unknown label leaves the gender code at 0; the code can also be
+ * read back or set as a label.
  */
 package com.galmezo.petpartner.data.models.requests.insurancemarket;
 
@@ -28,6 +30,12 @@
 
     public final static String[] mGenderList = {"Female","Female Spayed","Male","Male Neutered"};
 
+    public final static int GENDER_UNKNOWN = 0;
+    public final static int GENDER_MALE = 1;
+    public final static int GENDER_FEMALE = 2;
+    public final static int GENDER_MALE_NEUTERED = 3;
+    public final static int GENDER_FEMALE_SPAYED = 4;
+
     public ApplicationDetails(String zipCode, Animal animalData, User userData){
         this.zipCode = zipCode;
 
@@ -45,22 +53,9 @@
 
             this.dateOfBirth = animalData.birthDateTime;
             this.weight = animalData.weight;
-            // Maps labels to codes 1 to 4 by exact, case-sensitive match; any other label leaves
-            // gender at 0, and a null label throws NullPointerException.
-            switch(animalData.gender){
-                case "Male":
-                    this.gender = 1;
-                    break;
-                case "Female":
-                    this.gender = 2;
-                    break;
-                case "Male Neutered":
-                    this.gender = 3;
-                    break;
-                case "Female Spayed":
-                    this.gender = 4;
-                    break;
-            }
+            // Maps labels to codes 1 to 4 ignoring case and surrounding whitespace; a null or
+            // unrecognised label leaves gender at 0.
+            this.gender = genderCodeFor(animalData.gender);
         }
 
         // A null userData throws NullPointerException here, even when animalData is null.
@@ -101,6 +96,14 @@
         return gender;
     }
 
+    /**
+     * Returns the label for the current gender code, spelled as in mGenderList, or null when the
+     * code is 0 or not one of the known codes.
+     */
+    public String getGenderLabel() {
+        return genderLabelFor(this.gender);
+    }
+
     public long getSpecies() {
         return species;
     }
@@ -133,6 +136,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender code from a label, ignoring case and surrounding whitespace; a null or
+     * unrecognised label sets the code to 0.
+     */
+    public void setGender(String genderLabel) {
+        this.gender = genderCodeFor(genderLabel);
+    }
+
     public void setSpecies(long species) {
         this.species = species;
     }
@@ -152,4 +163,36 @@
     public static String[] getmGenderList() {
         return mGenderList;
     }
+
+    private static int genderCodeFor(String genderLabel) {
+        if (genderLabel == null) {
+            return GENDER_UNKNOWN;
+        }
+        String normalized = genderLabel.trim();
+        if (normalized.equalsIgnoreCase("Male")) {
+            return GENDER_MALE;
+        } else if (normalized.equalsIgnoreCase("Female")) {
+            return GENDER_FEMALE;
+        } else if (normalized.equalsIgnoreCase("Male Neutered")) {
+            return GENDER_MALE_NEUTERED;
+        } else if (normalized.equalsIgnoreCase("Female Spayed")) {
+            return GENDER_FEMALE_SPAYED;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static String genderLabelFor(int genderCode) {
+        switch (genderCode) {
+            case GENDER_MALE:
+                return "Male";
+            case GENDER_FEMALE:
+                return "Female";
+            case GENDER_MALE_NEUTERED:
+                return "Male Neutered";
+            case GENDER_FEMALE_SPAYED:
+                return "Female Spayed";
+            default:
+                return null;
+        }
+    }
 }
